The consumption ranking gives every row its own rank purely from its place in the list. Two members who spent exactly the same amount therefore end up with different ranks, and one may get a silver medal while the other gets bronze. Members with equal totals should share a rank, and the next different total should skip ahead by the size of the tie (300, 300, 200 ranks as 1, 1, 3). Medals should follow the shared rank, and "equal" should mean equal as displayed. The list still arrives sorted highest first.

Today the rank shown on each row is derived from nothing but `position`. The header comment says so directly: ranks come only from list position, so the list must arrive already sorted. The `getView` body has a four-way chain. Positions 0, 1 and 2 show `award_frist`, `award_second` and `award_third` in `iv_num` and hide `tv_num`. Every later position shows `position + 1` as text and hides the image.

That works as long as no two members have the same total. Once they do, the ranking misrepresents them. Suppose the sorted totals are 500, 300, 300 and 120. The present lines give the gold medal, the silver medal, the bronze medal and the text "4". The two members who spent 300 each are shown as second and third. Which of them gets silver depends only on how the server happened to order equal rows. For a list whose whole point is to reward consumption, that is the wrong answer.

What I want is standard competition ranking. Equal totals share the rank of the first row in their group, and the next distinct total takes its own 1-based index. With the same input, the new lines give gold, silver, silver and "4". A five-row list of 300, 300, 300, 300 and 100 gives four gold medals followed by "5". So the medals are no longer tied to the first three positions but to ranks 1 to 3. That can put more than three medals on screen when the top is tied, and I think that is the honest outcome.

The first question is what "equal" means. The amount is shown as `Util.getDecimalPoint2(Double.valueOf(getAmountSum()))` wrapped in two resource strings. Comparing the raw doubles would rank 10.001 and 10.004 differently even though both probably render as the same two-decimal text. The user would then see two identical totals with different ranks, which is exactly the confusion I'm removing. So I compare the displayed text.

I put that text behind a small private helper that returns `String.valueOf(...)` of the same `Util.getDecimalPoint2(Double.valueOf(...))` expression. The money line then uses the helper, so the tie test and the displayed total can never drift apart. `String.valueOf` of a value concatenated into a string yields the same characters as concatenating the value itself, so the money text each row shows does not change. Going through `Double.valueOf` keeps working whichever type `getAmountSum` returns, because the existing line already relies on that call.

The second question is where to compute the rank. One option is to precompute an array of ranks whenever the data changes, for example by overriding `notifyDataSetChanged`. But I don't know how the base adapter replaces or appends its list. It probably calls `notifyDataSetChanged`, but a cache that misses one path would show stale ranks, which is worse than today.

The other option is to compute the rank inside `getView` by walking backwards from `position`. The walk stops at the first earlier row whose displayed total differs, and the rank is one plus the index of the first row in the tie. This needs no state, always reflects the current `list`, and costs only as many steps as the tie is long. For a list sorted highest first, that is the same result as the full competition ranking.

I keep the requirement that the list arrives sorted and state it in the header comment. The walk only looks at neighbours, so an unsorted list would still give odd ranks. That is no worse than today, and sorting is the caller's job, not the adapter's.

The branch chain becomes a helper that takes the rank. If the rank is within the medal table, it hides `tv_num`, shows `iv_num` and sets the medal for that rank. Otherwise it shows the rank as text and hides the image. The medal drawables move into a small static array indexed by rank minus one, replacing three near-identical branches.

Both branches still set the visibility of both views, so a recycled row can never show an image and a number together. I keep that point in the comment above the call and reword its example: a fourth row with a distinct total shows "4". The helper writes through the `holder` field, which `getView` has just assigned for this row, the same way the old inline chain did.

The header comment needs rewriting. It currently says ranks come only from list position and that the first three positions get medals, and neither stays true. The new text explains tie sharing with a worked example, that ranks 1 to 3 get medals, and that the list must be sorted highest first. The comment above the money line also changes: it now says the total uses the same two-decimal text that decides ties. The rest of the header about avatars, nickname, count, member number and sex icon stays as it is.

Nothing else in the row changes. That covers the avatar loading, the `isDigit` fallback, the nickname, the pay-count text, the shortened member number and the sex icon. The public surface stays the same: the constructor the fragment calls with its context keeps its signature, and no public method is added or renamed.

There is one behavioural edge to note. Rendering a row now also parses the amounts of the rows just above it while it walks back through a tie, and every row except the first always parses at least the row directly before it. If an amount is unparsable, `Double.valueOf` already throws when that row itself is rendered. The only difference is that the error could surface while a later row is being drawn. For well-formed data nothing changes except the rank.

A test should pin down several cases. Distinct totals must still give gold, silver, bronze and then 4, 5 and so on. A tie at the top must give two golds followed by a bronze for the third row. The 500, 300, 300, 120 case must give gold, silver, silver and "4". Four tied rows followed by a lower one must give four golds and "5". Two totals whose raw values differ but whose two-decimal text is the same must share a rank. Finally, when a recycled row moves from a medal rank to a numbered rank and back, exactly one of `iv_num` and `tv_num` must be visible each time.

@@ -1,9 +1,11 @@
 /*
- * Renders a ranking of members by consumption. Ranks come only from list position, so the list
- * must arrive already sorted. The first three positions show medal images and later positions show
- * their 1-based rank number. Each row also shows an avatar, nickname, transaction count, a
- * shortened member number, a sex icon and a total amount. Avatars load from the head image URL
- * through xUtils; without a URL, isDigit applied to WxOpenID chooses a fallback icon.
+ * Renders a ranking of members by consumption. The list must arrive already sorted by total
+ * amount, highest first. Rows whose displayed totals are equal share a rank, and the next distinct
+ * total skips ahead by the size of the tie, so totals of 300, 300 and 200 rank 1, 1 and 3. Ranks 1
+ * to 3 show medal images, so a tie near the top can show more than three medals; later ranks show
+ * their number. Each row also shows an avatar, nickname, transaction count, a shortened member
+ * number, a sex icon and a total amount. Avatars load from the head image URL through xUtils;
+ * without a URL, isDigit applied to WxOpenID chooses a fallback icon.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -28,6 +30,10 @@
 public class NewMemberConsumeRankAdapter extends MyBaseAdapter<MemberConsumeRankBean> {
 
     private ViewHolder holder;
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank minus one.
+     */
+    private static final int[] MEDALS = {R.drawable.award_frist, R.drawable.award_second, R.drawable.award_third};
     /**
      * Corners rounded by 3 dp; no loading or failure drawable is set, so a failed load shows no
      * placeholder from these options.
@@ -57,25 +63,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets the visibility of both tv_num and iv_num so a recycled row never shows
-        // both; for example, position 3 shows the text 4.
-        if (position == 0) {
-            holder.tv_num.setVisibility(View.INVISIBLE);
-            holder.iv_num.setVisibility(View.VISIBLE);
-            holder.iv_num.setImageResource(R.drawable.award_frist);
-        } else if (position == 1) {
-            holder.tv_num.setVisibility(View.INVISIBLE);
-            holder.iv_num.setVisibility(View.VISIBLE);
-            holder.iv_num.setImageResource(R.drawable.award_second);
-        } else if (position == 2) {
-            holder.tv_num.setVisibility(View.INVISIBLE);
-            holder.iv_num.setVisibility(View.VISIBLE);
-            holder.iv_num.setImageResource(R.drawable.award_third);
-        } else {
-            holder.tv_num.setVisibility(View.VISIBLE);
-            holder.iv_num.setVisibility(View.INVISIBLE);
-            holder.tv_num.setText(String.valueOf(position + 1));
-        }
+        // Every branch of bindRank sets the visibility of both tv_num and iv_num so a recycled row
+        // never shows both; for example, a fourth row with a distinct total shows the text 4.
+        bindRank(getRank(position));
         if (!TextUtils.isEmpty(list.get(position).getHeadImgUrl())) {
             x.image().bind(holder.icon, list.get(position).getHeadImgUrl(), options);
         } else {
@@ -102,10 +92,48 @@
         } else {
             holder.sex.setImageResource(R.drawable.sex_lady);
         }
-        // Same Double.valueOf step as the count, then the total is wrapped in a resource prefix
+        // The total uses the same two-decimal text that decides ties, wrapped in a resource prefix
         // and the currency suffix.
-        holder.money.setText(mContext.getResources().getString(R.string.profit_gong) + Util.getDecimalPoint2(Double.valueOf(list.get(position).getAmountSum())) + mContext.getResources().getString(R.string.currency_yuan));
+        holder.money.setText(mContext.getResources().getString(R.string.profit_gong) + getAmountText(position) + mContext.getResources().getString(R.string.currency_yuan));
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at position. Rows are compared by their
+     * displayed total, so the walk back stops at the first earlier row whose text differs; the rank
+     * is one more than the index of the first row of the tie. For sorted totals 500, 300, 300 and
+     * 120 the ranks are 1, 2, 2 and 4.
+     */
+    private int getRank(int position) {
+        String amount = getAmountText(position);
+        int first = position;
+        while (first > 0 && amount.equals(getAmountText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The total amount of the row at position as it is displayed, rounded to two decimals.
+     */
+    private String getAmountText(int position) {
+        return String.valueOf(Util.getDecimalPoint2(Double.valueOf(list.get(position).getAmountSum())));
+    }
+
+    /**
+     * Shows a medal for ranks 1 to 3 and the rank number otherwise, always setting the visibility
+     * of both tv_num and iv_num.
+     */
+    private void bindRank(int rank) {
+        if (rank <= MEDALS.length) {
+            holder.tv_num.setVisibility(View.INVISIBLE);
+            holder.iv_num.setVisibility(View.VISIBLE);
+            holder.iv_num.setImageResource(MEDALS[rank - 1]);
+        } else {
+            holder.tv_num.setVisibility(View.VISIBLE);
+            holder.iv_num.setVisibility(View.INVISIBLE);
+            holder.tv_num.setText(String.valueOf(rank));
+        }
     }
 
     /**
